The order strip in the personal center can show things that do not belong to the model it was just given. When a reused holder is bound to a model with no item list, or to no model, the previous badges and comment hint stay on screen. A list with fewer than five counts makes the bind fail. A comment tip is ignored when the list is missing. Exposure reports keep the scm info from when the holder was created. Each bind should show only the current model's counts and tip, with absent counts hidden, and exposures should carry the current scm info.

The holder is bound again and again over its life, so anything a bind does not write is inherited from the one before. The numeric badges and the comment hint on the five slots are set through setRedDotLabel and setStrongHintLabel only inside two nested conditions: the model has to be non-null and its itemList has to be non-null. When either fails, the loop is skipped, neither setRedDotLabel nor setStrongHintLabel is called, and the slots keep whatever they had. That is the root of the stale badges: the absence of data is treated as nothing to do, when it should mean showing nothing.

Take a holder first bound to a model with an empty tip and an itemList of 2, 0, 1, 4, 0. The slots receive exactly those numbers. Now the same holder is bound to a model whose itemList is null. Under the present lines no label call happens, so the strip still claims 2, 1 and 4 on slots 0, 2 and 3. With the new lines all five slots receive 0, and the existing comment in the loop records that a value not above 0 hides the badge.

The same loop has a second weakness. It runs to count, which is 5, and reads itemList at each index without looking at how long the list is. With a list of 3, 1, 2 and an empty tip, the first three slots are written and then the read at index 3 throws an IndexOutOfBoundsException. With a non-empty tip, slot 3 takes the hint branch and the read at index 4 throws instead. Either way the bind stops halfway, before the click listener is set. In the new code, slots 3 and 4 simply count as 0 when the list ends before them, except that a tip still wins on slot 3.

The tip has its own problem, which comes from where it sits. Slot 3 prefers the comment tip over its number, and in that case never looks at the list at all. Yet the check is nested under the itemList condition, so a model with a null list and a tip such as "2 to review" shows no hint. Nothing in the branch needs the list, so I let the tip stand on its own. This is a visible difference, but it follows from the rule that the strip reflects the model it was given.

The obvious small fix would be an else branch that clears the slots when itemList is null, plus another for the null model. I don't like that: it leaves the short list unsolved, needs the clearing loop in two places, and still drops the tip when the list is missing. One pass that always visits every slot and asks what this slot's count is handles all of these cases with one loop, and no later condition can skip it.

So I move the label work into bindSlotLabels, which bindVM calls before its null check, and put the question of a slot's number into getSlotCount. The latter returns 0 for a null model, a null list, a slot past the end of the list, and a null entry. The last case is what the present ternary already does, so an entry that is null keeps counting as 0. A list with at least five entries gives every slot the same number as before, and entries beyond the fifth stay unread.

Another option would be to bound the loop by the list size. That avoids the exception but recreates the stale state in a smaller form: binding 3, 1, 2 after 2, 0, 1, 4, 0 would leave the old 4 on slot 3. Visiting every slot matters more than visiting every entry, which is why count stays the loop limit and the size check lives in the lookup.

The order of the tests for slot 3 needs a little care. Because the loop now also runs for a null model, the model check has to come before getCommentTip is called, and the short-circuit order ensures that. For a null model, slot 3 falls to the numeric branch and gets 0. The index itself gets a name, COMMENT_SLOT, since the condition now carries three parts and a bare 3 would be harder to read there.

One thing I want to confirm in the strip view is that setRedDotLabel with 0 also takes down a hint set earlier by setStrongHintLabel. The present code already depends on this when a model with an empty tip follows one with a tip, so it is probably true, but the new path leans on it more often and it still has to be checked.

The scm info is the same kind of leftover with a longer life. The constructor reads it from PersonalCenterConfigMgr into mScmInfo, and bindExposureTrack copies that field into every item. If the configured value is "a" when the holder is created and becomes "b" later, the exposures keep reporting "a" for as long as that holder is reused. Reading it at the moment the item is filled gives "b" straight away, and the field has no further purpose, so it goes.

I considered refreshing the field in bindVM instead, but that would tie the exposure to the order in which the two bind methods run, which I would rather not assume. The getter is a static call the holder already makes, and the track still gets a single item with the same zone text. When the configuration has not changed since construction, the reported value should be the same as today. A null model still goes to the base holder.

I leave the rest of the null-model behaviour alone. The click listener is still set only for a non-null model, and choosing one for a missing model is a separate question from wrong numbers on screen. Both personal center fragments register the holder by its class, and its constructor keeps its signature, so registration is unaffected. The header comment, the comment on count and the one in bindExposureTrack all describe the old behaviour and have to be brought in line.

A test should bind one holder twice and look at the label calls of the second bind: a null list after 2, 0, 1, 4, 0 yields five zeros, and so does a null model. A list of 3, 1, 2 with an empty tip yields 3, 1, 2, 0, 0 without an exception. A null list with a tip yields the hint on slot 3 and zeros elsewhere. A full list with a null entry keeps giving 0 for that entry. For exposure, changing the configured scm info between two calls on the same holder should show up in the second item.

@@ -1,10 +1,11 @@
 /*
- * Binds an order summary model to the five-slot order strip. For each slot, bindVM shows either a
- * numeric badge taken from the model's item list or, at slot 3, the model's comment tip as a text
- * hint. It also routes every slot click to an adapter action keyed by that slot's tag, picks a
- * background from hasPrompt, and registers per-child exposure tracking. The scm info is read once
- * in the constructor and reused by bindExposureTrack on every bind. bindVM always ends by
- * reloading the icons and the slot 3 label, even when the model is null.
+ * Binds an order summary model to the five-slot order strip. Every bindVM rewrites all five slots
+ * from the model it is given: a slot shows a numeric badge taken from the model's item list or, at
+ * slot 3, the model's comment tip as a text hint. A slot the model has no count for is set to 0,
+ * so a reused holder does not keep the badges of an earlier model. It also routes every slot click
+ * to an adapter action keyed by that slot's tag, picks a background from hasPrompt, and registers
+ * per-child exposure tracking. The scm info is read each time bindExposureTrack fills a track.
+ * bindVM always ends by reloading the icons and the slot 3 label, even when the model is null.
  */
 package com.quanoto.modules.personalcenter.viewholder.order;
 
@@ -33,10 +34,13 @@
 @ItemBinding(model = PersonalCenterOrderItemModel.class)
 public class PCOrderItemHolder extends BaseViewHolder<PersonalCenterOrderItemModel> {
     private PersonalCenterOrderView mOrderView;
-    private String mScmInfo;
     /**
-     * Number of slots bindVM walks; it matches the five slots PersonalCenterOrderView builds, and
-     * itemList is read at indices 0 through 4 under it.
+     * Slot whose numeric badge gives way to the model's comment tip when there is one.
+     */
+    private static final int COMMENT_SLOT = 3;
+    /**
+     * Number of slots every bind rewrites; it matches the five slots PersonalCenterOrderView
+     * builds. A model's itemList may hold fewer entries, and the slots past its end count as 0.
      */
     private int count = 5;
 
@@ -62,28 +66,13 @@
         super(view);
         // Looked up once here so that every later bindVM reuses the same strip view.
         this.mOrderView = (PersonalCenterOrderView) view.findViewById(R.id.personal_center_order_view);
-        // Read only at construction, so a later change to the configured scm info reaches exposure
-        // tracking only through a newly created holder.
-        mScmInfo = PersonalCenterConfigMgr.getScmInfo();
     }
 
     @Override
     public void bindVM(final PersonalCenterOrderItemModel model, int position, final AdapterContext callback) {
+        // Runs for a null model too, so that a reused holder drops the labels of its last model.
+        bindSlotLabels(model);
         if (model != null) {
-            if (model.itemList != null) {
-                for (int i = 0; i < count; i++) {
-                    // Slot 3 shows the comment tip text only when the tip is non-empty; with an
-                    // empty tip it falls through to the numeric badge from itemList.get(3).
-                    if (i == 3 && !StringUtils.isEmpty(model.getCommentTip())) {
-                        mOrderView.setStrongHintLabel(i,model.getCommentTip());
-                    } else {
-                        // A null entry counts as 0, which hides that slot's badge because
-                        // setRedDot hides for any value not above 0.
-                        int num = model.itemList.get(i) == null ? 0 : model.itemList.get(i);
-                        mOrderView.setRedDotLabel(i,num);
-                    }
-                }
-            }
             // Each click is turned into an adapter action through sendTagAction, using the clicked
             // slot's tag as the action id.
             mOrderView.setOnEachClickListener(v -> sendTagAction(callback, v));
@@ -106,6 +95,35 @@
         mOrderView.setCommentViewText();
     }
 
+    /**
+     * Writes the label of every slot, whatever the model lacks, so that nothing set by an earlier
+     * bind is left on the strip.
+     */
+    private void bindSlotLabels(PersonalCenterOrderItemModel model) {
+        for (int i = 0; i < count; i++) {
+            // The comment slot shows the tip text only when the tip is non-empty; with an empty
+            // tip it falls through to its numeric badge like any other slot. The tip does not
+            // depend on itemList, so it shows even when the model carries no counts.
+            if (i == COMMENT_SLOT && model != null && !StringUtils.isEmpty(model.getCommentTip())) {
+                mOrderView.setStrongHintLabel(i, model.getCommentTip());
+            } else {
+                mOrderView.setRedDotLabel(i, getSlotCount(model, i));
+            }
+        }
+    }
+
+    /**
+     * Returns the count the model holds for a slot. A missing model, list or entry counts as 0,
+     * which hides that slot's badge because setRedDot hides for any value not above 0.
+     */
+    private int getSlotCount(PersonalCenterOrderItemModel model, int slot) {
+        if (model == null || model.itemList == null || slot >= model.itemList.size()) {
+            return 0;
+        }
+        Integer num = model.itemList.get(slot);
+        return num == null ? 0 : num;
+    }
+
     private void sendTagAction(AdapterContext callback, View v) {
         // The cast expects the Integer tag that PersonalCenterOrderView.initViews sets on every
         // slot, which is that slot's label string resource id.
@@ -116,14 +134,16 @@
     @Override
     public ExposureTrack bindExposureTrack(PersonalCenterOrderItemModel model, int position, ExposureTrack track) {
         // A non-null model gets a page type, an exposure action type and a single item carrying
-        // the zone name and the constructor's scm info; a null model defers to the base holder.
+        // the zone name and the current scm info; a null model defers to the base holder.
         if (model != null) {
             track.setType("personalPage");
             track.setActionType("曝光");
             List<ExposureItem> exContent = new ArrayList<>();
             ExposureItem item1 = new ExposureItem();
             item1.Zone = "我的订单";
-            item1.scm = mScmInfo;
+            // Read here and not kept in the holder, which can outlive a change to the configured
+            // scm info.
+            item1.scm = PersonalCenterConfigMgr.getScmInfo();
             exContent.add(item1);
             track.setExContent(exContent);
             return track;
